When the DAO config map handed to DaoSession lacks an entry for one of the three DAOs, construction dies with a bare NullPointerException from calling clone on null. Nothing says which DAO was missing or what the map did contain, so a half-registered DaoMaster is hard to track down. Session creation and clear() also leave no trace, so it is hard to tell when cached entities were dropped. The failure should name the missing DAO class and the classes present, with the same exception type. Creation and clearing should be logged at a fine level.

The constructor fetches each DaoConfig with daoConfigMap.get(SomeDao.class).clone(). Its own comment admits the weak spot: if the map has no entry for one of OfPackageDao, DBGuideMapDao or CategoriesDao, get returns null and clone throws a NullPointerException. The exception comes from the middle of a chained call. At best a JVM's helpful-NPE text describes the expression. Nothing reports which key the map lacked or what it held. With three near-identical lines, the stack trace line number is the only hint, and that goes stale when the code moves.

I will not change the exception type. Callers, and any tests that expect construction to fail on an incomplete map, probably catch or assert NullPointerException. An IllegalStateException or IllegalArgumentException would be a behaviour change that nobody asked for. So the failure stays a NullPointerException thrown during construction. Only its message is new. It names the DAO class that was looked up and lists the map's key set.

The three lookups repeat the same pattern. I pull the get-check-clone step into one private static helper, cloneConfig, that takes the map and the DAO class. The three assignments then read alike and cannot drift apart. The alternative is an inline null check with a message before each clone. That triples the message-building code and makes it easy for one copy to name the wrong class. The helper's parameter type matches the map's key type, Class<? extends AbstractDao<?, ?>>. OfPackageDao.class and its siblings already fit it, since DaoMaster puts those same class literals in as keys. The helper also writes the message at severe level before throwing. Where an exception gets swallowed further up, the log still records what went wrong.

For logging I use java.util.logging. The file imports no logging library, and the standard library is the only one I may reach for without adding a dependency. A single static Logger keyed by the class name is enough. Session creation and clear() log at FINE, guarded by isLoggable, so normal runs pay only for a level check. DaoMaster builds a new session each time newSession is called. A store might also call clear between bulk loads. A fine-level line lets anyone tracing stale or duplicate entities see when a session with a given IdentityScopeType was made and when its three scopes were emptied.

Take an example. The map holds configs only for OfPackageDao and DBGuideMapDao. Today the first two configs clone and get their scopes. Then daoConfigMap.get(CategoriesDao.class) returns null, and .clone() throws a NullPointerException with no message of the code's own. After the change the same point is reached and cloneConfig finds null. It logs and throws a NullPointerException whose message begins "No DaoConfig for com.soldedex.cast.epg.bean.CategoriesDao in the session's config map; it holds " and then the key set, listing the two DAO classes that are present. The order of that list depends on the map implementation. A complete map, which is what DaoMaster normally passes, behaves as before. Each config is cloned, its identity scope is initialised with the given type, and the DAOs are built and registered in the same order. A FINE line then reports, for example, "DaoSession created with identity scope type Session for 3 DAO configs".

Edge cases stay as they were. A null map still fails on the first get with a NullPointerException, now inside the helper instead of the constructor body. The type is passed straight to initIdentityScope as before; I add no validation of it, because that would be a behavioural change of its own. The log message concatenates type, so a null type prints "null" rather than failing. The logging in clear() happens before the scopes are cleared and does not touch them, so the three clearIdentityScope calls run exactly as before.

The comment above the clone lines becomes wrong as it stands: it describes clone throwing on null. I reword it to say the failure is a NullPointerException naming the missing DAO class and the classes the map holds. The new helper gets a short Javadoc saying the same. The clear() Javadoc stays accurate and needs no change.

A test should build a config map without one entry, say CategoriesDao. It should assert that construction throws NullPointerException and that the message contains CategoriesDao's name. A second case should pass a complete map and check that the getters return non-null DAOs, the same instance on repeated calls, to guard against the refactor breaking the normal path. Log output is only diagnostic and need not be asserted.

Nothing in the public surface moves. The constructor signature, the getters and clear() keep their names and results. CategoryStore, GuideMapStore and OfPackageStore only call the getters and DAO methods, so they are unaffected. DaoMaster's two calls into the constructor compile unchanged.

@@ -8,6 +8,8 @@
 package com.soldedex.cast.epg.bean;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -22,6 +24,8 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
+    private static final Logger LOG = Logger.getLogger(DaoSession.class.getName());
+
     private final DaoConfig ofPackageDaoConfig;
     private final DaoConfig dBGuideMapDaoConfig;
     private final DaoConfig categoriesDaoConfig;
@@ -34,15 +38,15 @@
             daoConfigMap) {
         super(db);
 
-        // The map must hold an entry for each of the three DAO classes; a missing one makes get
-        // return null and clone throw NullPointerException.
-        ofPackageDaoConfig = daoConfigMap.get(OfPackageDao.class).clone();
+        // The map must hold an entry for each of the three DAO classes; a missing one stops the
+        // session with a NullPointerException naming the DAO class and the classes the map holds.
+        ofPackageDaoConfig = cloneConfig(daoConfigMap, OfPackageDao.class);
         ofPackageDaoConfig.initIdentityScope(type);
 
-        dBGuideMapDaoConfig = daoConfigMap.get(DBGuideMapDao.class).clone();
+        dBGuideMapDaoConfig = cloneConfig(daoConfigMap, DBGuideMapDao.class);
         dBGuideMapDaoConfig.initIdentityScope(type);
 
-        categoriesDaoConfig = daoConfigMap.get(CategoriesDao.class).clone();
+        categoriesDaoConfig = cloneConfig(daoConfigMap, CategoriesDao.class);
         categoriesDaoConfig.initIdentityScope(type);
 
         ofPackageDao = new OfPackageDao(ofPackageDaoConfig, this);
@@ -52,6 +56,11 @@
         registerDao(OfPackage.class, ofPackageDao);
         registerDao(DBGuideMap.class, dBGuideMapDao);
         registerDao(Categories.class, categoriesDao);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DaoSession created with identity scope type " + type + " for "
+                    + daoConfigMap.size() + " DAO configs");
+        }
     }
     
     /**
@@ -59,6 +68,9 @@
      * the database instead of returning cached instances.
      */
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing identity scopes of OfPackageDao, DBGuideMapDao and CategoriesDao");
+        }
         ofPackageDaoConfig.clearIdentityScope();
         dBGuideMapDaoConfig.clearIdentityScope();
         categoriesDaoConfig.clearIdentityScope();
@@ -76,4 +88,21 @@
         return categoriesDao;
     }
 
+    /**
+     * Clones the DaoConfig registered for daoClass. A missing entry fails with a
+     * NullPointerException whose message names the DAO class and lists the classes the map does
+     * hold, instead of the bare exception that calling clone on null would give.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            String message = "No DaoConfig for " + daoClass.getName()
+                    + " in the session's config map; it holds " + daoConfigMap.keySet();
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        return config.clone();
+    }
+
 }
